Finishing the add-device flow is fire-and-forget. When next is pressed, the screen closes the earlier add screens, starts binding the chosen function labels and finishes right away. If that binding fails, the labels are lost with no sign to the user. A double tap can also rename the device and bind the labels twice.

The screen should:
- stay open, with its inputs locked, until the labels are actually bound;
- retry a failed binding a couple of times on its own;
- if it still fails, show the server's message and let the user press next again without renaming the device a second time;
- show the server's message when a rename fails, and still continue.

The next button handler gathers the chosen label ids into strid with a trailing comma. It then either calls updatename or goes straight to gotoCloudTip. Both callbacks of updatename also go to gotoCloudTip.

gotoCloudTip does three things in a row. It posts event 10, which closes the earlier add screens. It calls setfunc with the trimmed id list. Then it calls finish. Its own comment says it finishes right after bindLabel is started, without waiting for the result.

setfunc subscribes to bindLabel with empty onSuccess and onError bodies. The outcome of the one request that actually records the user's label choice is thrown away. Nothing is left on screen to report it either, since the activity is already finishing.

The handler also has no guard against a second press. The list walk and the rename run on every tap, so two quick taps can send two updateDeviceName calls and two bindLabel calls. Nothing in the grid stops the user from toggling labels while a rename is in flight either.

I want the flow to finish only when it really succeeded. I will keep an in-flight flag, submitting, that is set once a press passes validation. While it is set, further presses of next return at once, label cells ignore taps, and the name field is disabled. A small setSubmitting helper sets the flag and mirrors it onto the views. The button's alpha drops so the locked state is visible without a new string resource. The file can only use resources it already references, and none of them says "saving".

The order of steps changes. gotoCloudTip becomes the point that decides what remains. It trims the trailing comma exactly as before. If the result is empty there is nothing to bind, so it ends the flow immediately. Otherwise it resets a retry counter and calls setfunc.

Ending the flow moves into finishAdd, which posts event 10 and calls finish. Posting the event only at the end matters. If binding fails and the user has to stay here, the earlier add screens should probably not have been torn down already. That is what subscribers of event 10 do when it arrives.

setfunc no longer needs its own emptiness check, because gotoCloudTip handles that case. On success it calls finishAdd. On error it retries up to MAX_BIND_RETRY times, pausing BIND_RETRY_DELAY_MS between tries through btnNext.postDelayed. Once the retries are spent, it shows the server message if there is one and calls setSubmitting(false), so next works again.

I considered letting the user decide on every failure instead of retrying. A short automatic retry covers transient network errors without asking anything of the user. I chose postDelayed on a view the activity already owns over an Rx timer, because the retry is one delayed call and this keeps to what the file already does. The bind is the same request with the same ids each time. It is probably idempotent on the server, since labelId is sent as a whole list rather than as additions.

The rename needs two adjustments. getCameraModel already wraps its SDK callback in runOnUiThread, which suggests the device manager answers off the main thread. updatename's callbacks will now reach code that touches views through setSubmitting, so they get the same wrapping.

On success, devname is set to the edited name. Then a retry after a failed bind sees editname equal to devname and skips the rename, instead of renaming a device that is already renamed. On error, the server message is shown when it is non-empty, and the flow still continues to gotoCloudTip. That keeps the existing rule, noted in the handler's comment, that a failed rename does not block the flow.

There are a few edge cases. If the label fetch returned nothing, funclist is empty, strid stays empty, and the handler still lets the user through. gotoCloudTip then calls finishAdd directly, which posts the event and finishes as today. The only difference is that setfunc is no longer called with an empty string, and that call sent nothing anyway.

If the activity is finishing when a callback or the delayed retry fires, the callbacks check isFinishing and stop, so no toast or second finish happens. An empty server message on the final failure yields no toast. The user still sees the button come back to full opacity and become pressable. The back handler is an empty action today and stays that way, so the user cannot leave mid-submission through it.

Here are some examples. Labels 3 and 7 are chosen and the name is unchanged. Today a press posts event 10, sends labelId "3,7" and finishes at once, whatever the server answers. With the change, the button locks and "3,7" is sent. A success posts event 10 and finishes. An error is retried after one second, at most twice, so three attempts in all, before the message appears and the button unlocks.

Now suppose the name goes from "Cam A" to "Cam B", the rename succeeds, but the bind keeps failing. Today the labels would simply be dropped. With the change, devname becomes "Cam B", and the next press goes straight to binding without a second updateDeviceName.

The class header comment describes the old order, in which gotoCloudTip posts event 10, binds and finishes. I will rewrite it to describe the new order and the unlock on final failure. The comment above setfunc also has to change, since setfunc now assumes a non-empty list and owns the retry. The comments on the event post move with it into finishAdd.

A test should pin down four things. A bindLabel failure leaves the screen open with next enabled after the retries. A success finishes the screen and posts event 10 exactly once. A second press during submission sends nothing more. After a successful rename and a failed bind, a further press does not rename again. The existing flow that waits until this screen is shown is unaffected, because the intent extras and the way the screen is reached are unchanged.

@@ -3,8 +3,10 @@
  * the gallery, lets the user rename the device and choose function labels, and sends the phone's
  * time-zone offset to the camera. initData wires the next button and the three-column label grid,
  * then starts three independent flows: the QR dialog, the label list fetch, and the camera model
- * lookup that leads to setTimeoffset. Pressing next gathers the chosen label ids, renames the
- * device if the name changed, and then gotoCloudTip posts event 10, binds the labels and finishes.
+ * lookup that leads to setTimeoffset. Pressing next gathers the chosen label ids, locks the screen,
+ * renames the device if the name changed, and then gotoCloudTip binds the labels; only once the
+ * binding succeeds (or there is nothing to bind) does finishAdd post event 10 and finish. A binding
+ * that still fails after its automatic retries unlocks the screen so next can be pressed again.
  * Choosing a label can open an ad dialog, picked by grid position from cached ad settings.
  */
 package com.valrerix.kanshijie.activity.adddev;
@@ -74,6 +76,17 @@
      * Rebuilt on every press of next, as comma-separated ids and names of the chosen labels.
      */
     private StringBuilder strid, strname;
+    /**
+     * True from the moment a press of next is accepted until the flow either finishes or fails and
+     * hands control back to the user; further presses and label taps are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * How many times the current bindLabel request has been retried automatically.
+     */
+    private int bindRetryCount;
+    private static final int MAX_BIND_RETRY = 2;
+    private static final long BIND_RETRY_DELAY_MS = 1000;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -96,6 +109,10 @@
         viewBinding.etName.setText(devname);
 
         viewBinding.btnNext.setOnClickListener(view -> {
+            // A press while the previous one is still renaming or binding is ignored.
+            if (submitting) {
+                return;
+            }
             // Cleared first so that repeated presses do not append the same ids twice.
             strid.setLength(0);
             strname.setLength(0);
@@ -116,6 +133,8 @@
                 return;
             }
             String editname = viewBinding.etName.getText().toString();
+            // Locks the button, the name field and the label grid until the flow ends or fails.
+            setSubmitting(true);
             // Both the success and error callbacks of updatename continue to gotoCloudTip, so a
             // failed rename does not block the flow.
             if (!editname.equals(devname)) {
@@ -134,6 +153,11 @@
                 Glide.with(hy_device_add_succ.this).load(item.getLabelAddress()).centerCrop().into(holder.getViewBinding().ivFunc);
 
                 holder.getViewBinding().llFuncitem.setOnClickListener(view -> {
+                    // Choices are frozen while next is being processed, since the ids were
+                    // already gathered.
+                    if (submitting) {
+                        return;
+                    }
                     // Toggles the choice and redraws only this cell; the ad check below runs only
                     // when the label is newly selected.
                     item.setIschoose(!item.isIschoose());
@@ -259,24 +283,63 @@
         ZtAppSdk.getInstance().getDeviceManagerManager().updateDeviceName(devuid, editname, new IResultCallback() {
             @Override
             public void onSuccess() {
-                gotoCloudTip();
+                // The SDK may answer off the main thread, and the next step touches views.
+                runOnUiThread(() -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Remembering the new name means a retry after a failed binding does not
+                    // rename the device again.
+                    devname = editname;
+                    gotoCloudTip();
+                });
             }
 
             @Override
             public void onError(int code, String msg) {
-                gotoCloudTip();
+                runOnUiThread(() -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // The failure is reported, but the flow still continues to the labels.
+                    if (!TextUtils.isEmpty(msg)) {
+                        SysUtils.showToast(hy_device_add_succ.this, msg, Toast.LENGTH_LONG);
+                    }
+                    gotoCloudTip();
+                });
             }
         });
     }
 
     private void gotoCloudTip() {
+        if (isFinishing()) {
+            return;
+        }
+        // Drops the trailing comma. With nothing chosen there is nothing to bind, so the flow ends
+        // at once.
+        String labelid = TextUtils.isEmpty(strid.toString()) ? "" : strid.toString().substring(0, strid.toString().length() - 1);
+        if (TextUtils.isEmpty(labelid)) {
+            finishAdd();
+            return;
+        }
+        // Waits for bindLabel; setfunc ends the flow on success or unlocks the screen on failure.
+        bindRetryCount = 0;
+        setfunc(labelid);
+    }
+
+    private void finishAdd() {
         // Event 10 closes the earlier add screens that subscribe to it, such as
-        // hy_device_add_scanwifi and hy_device_add_uid.
+        // hy_device_add_scanwifi and hy_device_add_uid. It is posted only when the flow is done,
+        // so a failed binding leaves those screens in place.
         EventBus.getDefault().post(new eventBusEntity(10, "10event_addDevSucc", null, null));
-        // Drops the trailing comma. An empty builder passes "", so setfunc sends nothing.
-        setfunc(TextUtils.isEmpty(strid.toString()) ? "" : strid.toString().substring(0, strid.toString().length() - 1));
-        // Finishes right after bindLabel is started, without waiting for its result.
         finish();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        viewBinding.btnNext.setEnabled(!value);
+        viewBinding.btnNext.setAlpha(value ? 0.5f : 1f);
+        viewBinding.etName.setEnabled(!value);
     }
 
     private void saveBitmap() {
@@ -356,28 +419,48 @@
     }
 
     /**
-     * labelid is the comma-separated id list; nothing is sent when it is empty.
+     * labelid is the non-empty comma-separated id list. Success ends the flow; an error is retried
+     * after a short pause up to MAX_BIND_RETRY times, and is then reported and handed back to the
+     * user with next enabled again.
      */
     private void setfunc(String labelid) {
-        if (!TextUtils.isEmpty(labelid)) {
-            HashMap<String, Object> param = new HashMap<>();
-            param.put("deviceId", devuid);
-            param.put("labelId", labelid);
-            apiStores().bindLabel(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ApiCallback() {
-                @Override
-                public void onSuccess(String data, String msg) {
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
-        }
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("deviceId", devuid);
+        param.put("labelId", labelid);
+        apiStores().bindLabel(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ApiCallback() {
+            @Override
+            public void onSuccess(String data, String msg) {
+                if (isFinishing()) {
+                    return;
+                }
+                finishAdd();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (bindRetryCount < MAX_BIND_RETRY) {
+                    bindRetryCount++;
+                    viewBinding.btnNext.postDelayed(() -> {
+                        if (!isFinishing()) {
+                            setfunc(labelid);
+                        }
+                    }, BIND_RETRY_DELAY_MS);
+                    return;
+                }
+                if (!TextUtils.isEmpty(msg)) {
+                    SysUtils.showToast(hy_device_add_succ.this, msg, Toast.LENGTH_LONG);
+                }
+                setSubmitting(false);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
     }
 
     /**
